Simplify the insured name lookup. The steps that turn a policy into a name are written out twice, once for ordmast and once for universallife, and only the policy file differs. A change to how the name parts are read has to be made in both copies, and a miss would give different names depending on where the policy lives. State those steps once, and drop the placeholder variables that only carry a value to a return, including the one in the remote entry. Search order, returned values and the not-found error must stay as they are.

getSplitInsuredName does the same job twice. It opens ordmast, looks for the policy, follows nameID into the name file under mstperson, gets the abbreviation of preName and fills a three-element array with the prename, firstName and lastName. If that gives nothing, it opens universallife and goes through the same steps again. Comparing the two blocks, the only real differences are the pair of names passed to CFile.opens and the variable holding the policy record. Only the first copy explains what happens when a prename has no abbreviation, though the second has the same conditional.

The cost is in maintenance, not in a wrong result today. If someone changes how a name part is read, or which part goes in which slot, and touches only the ordmast block, universallife policies silently keep the old behaviour. Nothing in the method would point that out, because each block is valid on its own. I want a single place that says how a policy record becomes three name parts, and a short method above it that says which files are tried and in what order.

So I give the shared steps a private static helper, findSplitName, which takes the two names for CFile.opens and the policy number. It returns the array, or null when either the policy or its name row is absent. getSplitInsuredName then asks for ordmast, asks for universallife only if the first answer is null, and throws if the second is null too. The null stays inside the class, since the public method checks it before returning.

A narrower helper that only takes a nameID and reads the person row would also remove most of the repetition, but the open, the policy lookup and the nested condition would still be there twice. A loop over an array of file pairs would remove everything, but for two fixed files it hides the order behind an index, and the comment about falling through would have no natural place to sit. Two named calls read better. I also don't want the helper itself to throw, because a miss in ordmast is not yet a failure.

The case I have to be careful with is a policy that exists in ordmast but whose nameID matches no name row. Today the inner condition fails, control leaves the ordmast block and universallife is still tried. With the helper, the same failed condition reaches its final return of null, and the caller moves on to universallife. A policy missing from ordmast altogether takes the same route, as it does now. When neither file yields a name, the RteException with RemoteText.NOT_FOUND_NAME_IN_MASTER and 9 is still what comes out. The files are also opened as lazily as before: universallife only after ordmast has given nothing, and the name file only after a policy record is found.

Two examples make this concrete. Take a policy found only in universallife, whose name row has a preName that abbreviates to "A", firstName "B" and lastName "C". The present code skips the ordmast block, fills the array in the second block and returns "A", "B", "C". In the new version the first call to findSplitName gives null, the second returns "A", "B", "C", and that array goes back unchanged. Now take a policy found in ordmast with no matching name row and absent from universallife: the present code falls past both blocks to the throw, and the new code gets null twice and throws the same exception.

While the array is being handled in one place, there is no reason to allocate it before knowing whether a name row exists. The helper can return an array built from the three values directly, in the same order and with the same treatment of a null abbreviation. The result method has a similar leftover: it sets an Object to null, assigns it in both branches and returns it at the end. Returning straight from the split branch, and otherwise returning getInsuredName, says the same thing with less to follow. The true flag still selects the array and false the joined name.

Callers should notice nothing. SearchByName takes the array from getSplitInsuredName, while DailyRequest, GetAllFreeCard, GetPADetail and SearchBySequence call getInsuredName statically; both public methods keep their names, parameters and return types. The helper is private, so nobody outside can come to depend on its null.

A test should pin down the paths that a slip in this restructuring could disturb: a name found through ordmast, a name found only through universallife, an ordmast policy without a name row that is then resolved through universallife, and a policy resolved by neither, which must throw with the same text and code. A policy with a name in both files is worth adding, since it shows that ordmast still wins. Calling result with true and with false on one of these covers the simplified branch. These probably need prepared records behind CFile, so I would check first how other tests in the program supply them.

@@ -29,13 +29,10 @@
 		Object[] param = (Object[])o;
 		boolean split = (Boolean)param[0];
 		String policyNo = param[1].toString();
-		Object result = null;
 		if(split) {
-			result = getSplitInsuredName(policyNo);
-		} else {
-			result = getInsuredName(policyNo);
+			return getSplitInsuredName(policyNo);
 		}
-		return result;
+		return getInsuredName(policyNo);
 	
 	}
 	
@@ -48,38 +45,35 @@
 	}
 	// get the insured name(prename + firstname + lastname)
 	public static String[] getSplitInsuredName(String policyNo) throws Exception {             
-		Mrecord master = CFile.opens("mstpolicy", "ordmast");
+		String[] name = findSplitName("mstpolicy", "ordmast", policyNo);
 		// A policy found in ordmast whose name row is missing falls through to the universallife
 		// lookup instead of failing at once.
-		if(master.equal(policyNo)) {
-			//get name
-			String[] result = new String[3];
+		if(name == null) {
+			name = findSplitName("universal", "universallife", policyNo);
+		}
+		// Neither file yields a name row, so callers get an exception and never a null array.
+		if(name == null) {
+			throw new RteException(RemoteText.NOT_FOUND_NAME_IN_MASTER, 9);
+		}
+		return name;
+	}
+	// find the policy in one policy file and follow its nameID into mstperson name,
+	// null when the policy or its name row is missing
+	private static String[] findSplitName(String dbName, String fileName, String policyNo) throws Exception {
+		Mrecord policy = CFile.opens(dbName, fileName);
+		if(policy.equal(policyNo)) {
 			Mrecord name = CFile.opens("mstperson", "name");
-			if(name.equal(master.get("nameID"))) {
+			if(name.equal(policy.get("nameID"))) {
 				String prename = Prename.getAbb(name.get("preName"));
 				// A prename with no abbreviation becomes an empty first part, so the joined name
 				// then starts with the first name.
-				result[0] = (prename == null) ? "" : prename;
-				result[1] = name.get("firstName");
-				result[2] = name.get("lastName");
-				return result;
+				return new String[] {
+					(prename == null) ? "" : prename,
+					name.get("firstName"),
+					name.get("lastName")
+				};
 			}
 		}
-		Mrecord universal = CFile.opens("universal", "universallife");
-		if( universal.equal(policyNo)) {
-			//get name
-			String[] result = new String[3];
-			Mrecord name = CFile.opens("mstperson", "name");
-			if(name.equal(universal.get("nameID"))) {
-				String prename = Prename.getAbb(name.get("preName"));
-				result[0] = (prename == null) ? "" : prename;
-				result[1] = name.get("firstName");
-				result[2] = name.get("lastName");
-				return result;
-			}
-		}
-		// Reached when neither file yields a name row, so callers get an exception and never a
-		// null array.
-		throw new RteException(RemoteText.NOT_FOUND_NAME_IN_MASTER, 9);
+		return null;
 	}
 }
